The submit handler in the update-password screen mixes the network check, three password checks and the request building in one deeply nested if/else chain. Each failed check repeats the same pair of calls, setting an error on a field and showing a short toast, and the same short-toast call appears again for the connectivity and reply messages. That makes the checks hard to read and easy to get out of step when a rule or a message changes. Please restructure this so the validation reads as one self-contained step. Every message, its field, its order and what gets sent must stay exactly as they are today.

Inside onClick, once the network flag allows it, the handler trims both entries and clears the errors on new_pass_input and confirm_pass_input. It then runs a four-way if/else: an empty new password, an empty confirmation, a mismatch, and finally the branch that shows the dialog, builds the JSON and calls machine_model(1). Each of the three failing branches does the same two things: it calls setError on one TextInputLayout and then calls Toast.makeText(con, text, Toast.LENGTH_SHORT).show(). Only the field and the two strings differ between them. The sending path is the trailing else of that chain, so the part that matters most sits at the deepest level of nesting.

Nothing here is broken. The weakness is in the shape. The rules are spread across branches that each repeat the error-plus-toast pair, and the short-toast call is repeated word for word for "Check internet connectivity", for "Password Updated! Please Login" and for "Async Exception". If someone adds a rule, such as a minimum length, they have to copy the pair again and slot another else-if in front of the sending branch. The toast for a mismatch also differs from its field error: the toast has "!" and the field text does not. That difference is easy to lose when the pair is retyped.

I plan to move the checks into a private method, passwordsValid(password, confirm), next to extra(). It clears both errors and runs the three checks in the same order with early returns, and it returns true only when all of them pass. A small private reject(field, error, message) sets the field error, shows the toast and returns false, so each rule is one line that names its field, its field text and its toast text. A shortToast(message) helper wraps the Toast.LENGTH_SHORT call on con. reject uses it, and so do the connectivity message, the success message and the "Async Exception" message. The server's error_msg toast uses Toast.LENGTH_LONG, so it keeps its own call and does not go through the helper.

In the click handler the old chain becomes a single if (passwordsValid(password, confirm)) guarding the block that was the trailing else. The pd.show(), the JSON building and machine_model(1) stay as they are, in the same order. The closing brace that ended the old else now ends this if, so the outer "} else" for the network check still lines up. The trimming stays in the handler, so the method receives the already-trimmed strings, just as the old comparisons did.

I also considered moving the JSON building into its own method, since it is another self-contained block. It is not duplicated anywhere, though. Moving it would churn lines without removing any repetition, and it would pull the outward_string assignment away from the machine_model call that reads it. I also left machine_model's unused mode argument alone. The method is public, so its signature stays, and the comment about the mode argument stays true.

The behaviour has to be identical, so I checked the order of side effects. Previously both setError(null) calls ran before any check, and they still do, as the first lines of passwordsValid. Each failing check sets exactly one field error and shows exactly one toast, as before, because reject returns immediately and the later checks never run. The existing comment about the checks running in order moves onto passwordsValid, and the example stays with it, so no comment is left describing code that has moved away.

Take "abc" and "abd". Today they pass both empty checks and fall into the mismatch branch. confirm_pass_input shows "Passwords do not match", a toast says "Passwords do not match!", and nothing is sent. With the change, passwordsValid reaches its third check and calls reject(confirm_pass_input, "Passwords do not match", "Passwords do not match!"), which gives the same error, the same toast and a return of false, so pd.show() and machine_model are skipped. For a new password of three spaces and a confirmation of "x", the trimmed password is "". Both versions put "Enter New Password" on new_pass_input and show that same toast, and confirm_pass_input stays clear.

On the valid path, "secret" typed twice makes passwordsValid clear both errors and return true. The handler then shows the dialog and puts "update password", uname, user_id, cust_code and the upass "secret" into the JSON, as before. The request body and endpoint are untouched, so nothing the server relies on changes.

shortToast uses con, which the code already passes to every short toast it replaces, so those toasts see no difference. In machine_model the helper is called from inside the anonymous AsynchCallback. That works because it is an instance method of the enclosing activity, the same way con and pd are reached there today. The "Err at Resume" toast uses this rather than con, so I leave it as it is rather than fold it into the helper.

A test should pin down each branch. For an empty new password, the error must be on new_pass_input with the text "Enter New Password". For an empty confirmation, the error must be on confirm_pass_input with "Confirm Password". For a mismatch, the field must show "Passwords do not match" while the toast shows "Passwords do not match!". In all three cases the progress dialog must not appear and no request may be made. A fourth case should check that matching entries produce the same JSON body as before. Stale errors should also be cleared: an empty-field error from one attempt must disappear on a later attempt that succeeds.

@@ -94,6 +94,41 @@
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Clears the old errors first, so only the first failed check shows, then runs the checks in
+     * order: empty new, empty confirm, mismatch. For example, "abc" and "abd" pass the first two
+     * and stop at the third. Returns true only when every check passes.
+     */
+    private boolean passwordsValid(String password, String confirm) {
+        new_pass_input.setError(null);
+        confirm_pass_input.setError(null);
+
+        if (password.equals("")) {
+            return reject(new_pass_input, "Enter New Password", "Enter New Password");
+        }
+        if (confirm.equals("")) {
+            return reject(confirm_pass_input, "Confirm Password", "Confirm Password");
+        }
+        if (!password.equals(confirm)) {
+            return reject(confirm_pass_input, "Passwords do not match", "Passwords do not match!");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the error under one field and shows the matching toast. The toast text can differ
+     * from the field error, as it does for the mismatch. Always returns false.
+     */
+    private boolean reject(TextInputLayout field, String error, String message) {
+        field.setError(error);
+        shortToast(message);
+        return false;
+    }
+
+    private void shortToast(String message) {
+        Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,22 +147,9 @@
                         // outer spaces are never part of the sent password.
                         String password = new_pass.getText().toString().trim();
                         String confirm = confirm_pass.getText().toString().trim();
-                        // Old errors are cleared first, so only the first failed check shows.
-                        new_pass_input.setError(null);
-                        confirm_pass_input.setError(null);
-
-                        // Checks run in order: empty new, empty confirm, mismatch. For example,
-                        // "abc" and "abd" pass the first two and stop at the third.
-                        if (password.equals("")) {
-                            new_pass_input.setError("Enter New Password");
-                            Toast.makeText(con, "Enter New Password", Toast.LENGTH_SHORT).show();
-                        } else if (confirm.equals("")) {
-                            confirm_pass_input.setError("Confirm Password");
-                            Toast.makeText(con, "Confirm Password", Toast.LENGTH_SHORT).show();
-                        } else if (!password.equals(confirm)) {
-                            confirm_pass_input.setError("Passwords do not match");
-                            Toast.makeText(con, "Passwords do not match!", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // Sends only when every check passes; a failed check has already marked
+                        // its field and shown its toast.
+                        if (passwordsValid(password, confirm)) {
                             pd.show();
                             JSONObject jsonsubmit = new JSONObject();
                             try {
@@ -145,7 +167,7 @@
                             machine_model(1);
                         }
                     } else
-                        Toast.makeText(con, "Check internet connectivity", Toast.LENGTH_SHORT).show();
+                        shortToast("Check internet connectivity");
                 }
             });
         } catch (Exception e) {
@@ -171,7 +193,7 @@
                     pd.dismiss();
                     JSONObject sub_jsonObject = new JSONObject(inwardstring);
                     if (sub_jsonObject.getString("json_sts").equals("1")) {
-                        Toast.makeText(con, "Password Updated! Please Login", Toast.LENGTH_SHORT).show();
+                        shortToast("Password Updated! Please Login");
                         Intent ii = new Intent(con, LoginActivity.class);
                         // If LoginActivity is already in the back stack, CLEAR_TOP finishes the
                         // activities above it, and finish() ends this one as well.
@@ -193,7 +215,7 @@
                 // On a failed request the dialog goes away and the entries remain, so submit can
                 // simply be tapped again.
                 pd.dismiss();
-                Toast.makeText(con, "Async Exception", Toast.LENGTH_SHORT).show();
+                shortToast("Async Exception");
             }
         }, false).execute(done);
     }
